The adapter's click handler and icon-load callback still use the position a row had when it was bound, not the position it has when they run. After removeAll or setItems shrinks or clears the list, a late icon load or a tap on a row still on screen can read or write a flag that no longer exists, and the app crashes with an index error. Icon loads also keep running after their holder is recycled. The flag used by a callback should belong to the row the holder shows at that moment. A callback whose holder shows no row should do nothing, and pending loads should stop when their holder is recycled.

bindView receives a position and both anonymous classes it creates close over that value. The Picasso Target reads selectedStats.get(position) in onBitmapLoaded. The click listener writes selectedStats.set(position, ...). The comment above the target says this plainly: the callbacks capture position, not the holder's current adapter position. Both callbacks run later, and by then the list may have changed. The icon arrives from the network or disk whenever it is ready, and a tap can come at any time while the row is on screen.

The flags list can change size under these callbacks. removeAll clears items and selectedStats and then calls notifyDataSetChanged. setItems does the same and refills both. Between that call and the next layout pass, the old holders are still attached and still show their old rows, but their captured positions refer to a list that is gone.

Here is a concrete case. Five items are bound and the icon for the row at position 4 is still loading. The caller calls removeAll, so selectedStats is now empty. Before the next layout, the bitmap arrives and onBitmapLoaded calls selectedStats.get(4). That throws IndexOutOfBoundsException on the main thread. The click path has the same flaw. Suppose the caller replaces five items with two through setItems and the user taps the row bound at position 3 before the relayout. selectedStats.set(3, ...) throws. Even if the index happened to be in range, it would point at a different operation, and the wrong row's flag would flip.

The cancelRequest at the top of bindView does not cover this. It runs only when the holder is bound again. A holder that goes back to the pool keeps its request running, and its Target keeps a strong reference to the holder through the closure. Nothing stops that load when the holder is recycled.

My fix has three parts. Both callbacks look up the holder's current position when they run. I add a small private helper that calls holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder shows no row or when that position is outside selectedStats. The second check matters because getAdapterPosition follows the adapter's notifications while selectedStats is changed directly. When the helper returns NO_POSITION, onBitmapLoaded still sets the drawable but skips the tint, and the click handler returns before it touches the checkbox. Last, I override onViewRecycled to cancel the holder's pending request and clear holder.target.

I also thought about keeping the captured position and only adding a bounds check against selectedStats. That would stop the crash but not the second problem. After setItems, index 1 might still be in range and yet belong to another operation, so the click would flip the wrong flag. The adapter position is the value RecyclerView keeps in step with the notifications, so it is the right source.

Another option was to look the operation up in items by identity. That costs a scan on every tap. It also fails when the same operation appears twice, which nothing in the adapter rules out.

For onBitmapLoaded, I want to keep the icon even when I skip the tint. Picasso can call the target synchronously from into() when the bitmap is in its memory cache, and that happens inside bindView. In that case bindView's own animateColors call, which comes after into(), applies the tint anyway. Inside onBindViewHolder the holder's flags are already cleared, so getAdapterPosition should return the bound position there. I still want the code to stay correct if it does not. Outside a bind, a holder with no position will either be bound again, which reloads the icon and applies the colours, or be recycled. So skipping the tint in that state loses nothing.

The click path checks before it flips the checkbox. If the check came after the flip, the checkbox and the stored flag could disagree, and interventionListener could be told about a change that was never stored. With the early return, a tap in that short window does nothing: the checkbox stays as it is and the listener is not called. This is the one difference a caller can notice, and only in the moment between a data change and the next layout. Today that same tap crashes or writes the wrong flag. As before, the flag is set before onInterventionSelected runs, so the fragment still reads the updated state.

onViewRecycled cancels with the same call bindView already uses, Picasso.with(context).cancelRequest(holder.target), and then clears the field. The next bind's null check then skips a pointless cancel. The animators need nothing here, because animateColors cancels any animator still running on the same TextView before it starts a new one.

Three comments need updating because they would become false. The comment above the target creation says the callbacks capture position. The comment in onBitmapLoaded speaks of "this position". The doc on ViewHolder.target says only that bindView cancels the load. The rest of bindView keeps its current behaviour: position 0 is still forced to selected when firstoperationListSize is positive, and the not-editable override still runs last.

A test should bind five items with a Target still pending, call removeAll, then deliver a bitmap to that target before layout and check that nothing throws. It should shrink the list through setItems and tap a row whose old position is now out of range, then check that neither the flag nor the listener changes. A normal tap after layout should still flip exactly its own flag. A recycled holder should have no target left.

@@ -137,6 +137,17 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still pending when the holder goes back to the pool would otherwise keep running
+        // and fire for a holder that shows no row.
+        if (holder.target != null) {
+            Picasso.with(context).cancelRequest(holder.target);
+            holder.target = null;
+        }
+    }
+
     /**
      * True when the package list of any selected operation contains packageBO; false when
      * selectedOperationBOs is null.
@@ -168,8 +179,9 @@
         }
 
         // Picasso keeps only a weak reference to a Target, so the holder keeps this one until the
-        // image arrives. The callbacks also capture position, not the holder's current adapter
-        // position.
+        // image arrives or the holder is recycled. The callbacks look up the holder's current
+        // position when they run, since the position passed to this bind goes stale once the
+        // list changes.
         if (holder.target != null) {
             // Cancelling the holder's earlier request keeps an icon meant for another row from
             // landing on this recycled holder.
@@ -183,8 +195,12 @@
                 TextViewCompat.setCompoundDrawablesRelative(holder.txtName, d, null, null, null);
 
                 // The new compound drawable has no tint, so the colours are applied again without
-                // animation, using the stored flag for this position.
-                animateColors(holder.txtName, selectedStats.get(position), 0);
+                // animation, using the stored flag for the row the holder shows now. When it shows
+                // no row, the next bind applies them.
+                int current = getCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    animateColors(holder.txtName, selectedStats.get(current), 0);
+                }
             }
 
             @Override
@@ -223,10 +239,16 @@
             holder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox holds the new state, which is copied to this position's flag
+                    // The position is looked up at click time; a tap while the holder shows no
+                    // row changes nothing and is not reported.
+                    int current = getCurrentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The checkbox holds the new state, which is copied to this row's flag
                     // before the listener is told, so the listener reads the updated state.
                     holder.customCheckBox.setChecked(!holder.customCheckBox.isChecked());
-                    selectedStats.set(position, holder.customCheckBox.isChecked());
+                    selectedStats.set(current, holder.customCheckBox.isChecked());
                     interventionListener.onInterventionSelected();
                     animateColors(holder.txtName, holder.customCheckBox.isChecked(), ANIMATION_DURATION);
                 }
@@ -265,6 +287,19 @@
     }
 
     /**
+     * Position of the row the holder shows now, or RecyclerView.NO_POSITION when it shows no row
+     * or the flags no longer hold an entry for it, as between removeAll or setItems and the next
+     * layout.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= selectedStats.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Tints the left compound drawable, the background and the text to the selected or unselected
      * palette. Each call starts two new animators, and earlier ones on the same view are
      * cancelled first.
@@ -371,7 +406,8 @@
         CustomCheckBox customCheckBox;
         TextView txtNotEditable;
         /**
-         * Pending Picasso target for this holder; bindView cancels it before starting a new load.
+         * Pending Picasso target for this holder; bindView cancels it before starting a new load,
+         * and onViewRecycled cancels and drops it when the holder goes back to the pool.
          */
         Target target;
 
